Every test of the class-wise grade evaluation screen chooses an exam exactly once, so nothing checks what happens when the choice in the shared view model changes while the screen is open. A screen that held on to the first exam would pass today, yet would show the wrong heading and open a class under the wrong exam. Cover that case: after a later choice, the heading must name only the new exam, and a tapped class must carry the new exam's name. Existing checks stay, and choosing an exam should be described once, not repeated in each test.

The screen takes its exam from an activity-scoped view model: each test sets a service on it, then pushes a pair of exam name and exam type id into resourceLiveData and lets the app settle. That value is live by design, because a spinner on another screen writes it. Yet both tests push exactly one pair, ("First Term", 5), and look at the result only after that first push.

The gap is easy to see with a faulty screen in mind. Suppose it stores the exam name on the first delivery and ignores any later one. With the present tests the only delivery is ("First Term", 5), so the body is {"ExamTypeId":5}, the examName argument is "First Term", and everything passes. The fault shows only when a second pair arrives, and no test sends one.

So I want a case that chooses ("First Term", 5), then ("Final Term", 9) on the same open screen, and looks at both places where the name surfaces. The heading should read "Final Term Evaluation" and "First Term Evaluation" should be gone. After tapping the first class row, the examName argument should be "Final Term". The faulty screen above would still say "First Term Evaluation" and fail at the first of these checks.

I check the absence of the old heading as well as the presence of the new one. Presence alone would let through a screen that appends a second heading or leaves the old one beside it. The tap matters for a separate reason: the heading could be refreshed while a row's click handler still holds the name from the time the rows were first built. Those are two different mistakes, and a user would only notice the second one a screen later.

One more case means a third copy of the steps that choose an exam: getting the shared view model, giving it the service from the injector component, pushing the pair, and settling. I would rather state them once in a small private method taking the exam's name and type id, and have all three tests use it. The notes about where the service comes from and what the pair means then sit beside the code they explain. Calling it twice simply assigns the service again before the second pair, which mirrors a choice made anew and should be harmless.

I considered adding a second push to the existing tap test instead. That would blur what it proves: a failure there could mean either that navigation is broken or that the later choice is ignored. Keeping the one-choice tests intact and giving the change of exam its own test makes a failure point at its cause. The two existing tests keep the same pair, the same order of service before exam, and the settle afterwards, so they exercise what they do now.

For the new case I use the same setting as the tap test, opening the exam-wise evaluation destination first and then showing this screen in its place, since the tap needs that destination's action to reach the class-wise evaluation. The answer can stay the same single class, Five. The answer does not vary by exam, so the test says nothing about rows being replaced, and I do not want it to claim that. I also check the destination id before reading the argument, so that a tap that goes nowhere is reported as such and not as a missing name.

I leave the second request's body unchecked. With two choices there are probably two requests to the same path, and whether the rule's request lookup hands back the earlier or the later one still has to be checked; asserting 9 on that basis could fail for a reason unrelated to the screen. The first test keeps its exact check of {"ExamTypeId":5} for a single choice. I also rely on the rule giving the stored answer again when the path is asked for twice, which is probably so because answers are put in by path.

The comment at the top of the file has to follow. It speaks of a first and a second test and says that both serve the same answer, which stops being true with three. I would describe what the tests check together, including the later choice, and say that all of them serve the one A+ grade and the one class. The only other need is the negative assertion's static import, placed with its siblings from the same JUnit class.

@@ -2,12 +2,14 @@
  * Covers the class-wise grade evaluation screen, which is fed by the activity-scoped
  * CalleRixViewModel. The first test checks that the chosen exam's type id reaches the request
  * body, and that the heading and the class appear. The second checks that tapping a class row
- * navigates to the class-wise evaluation with the exam name as an argument. Both serve the same
- * answer: one A+ grade and one class, Five section A.
+ * navigates to the class-wise evaluation with the exam name as an argument. The third chooses
+ * another exam while the screen is open and checks that the heading and the tapped class follow
+ * it. All serve the same answer: one A+ grade and one class, Five section A.
  */
 package app.admin.gradeevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -44,15 +46,8 @@
                 + "\"DataColl\":[{\"ClassName\":\"Five\",\"ClassId\":3,\"SectionId\":4,\"SectionName\":\"A\",\"Grade\":\"A+\",\"NoOfStudent\":3}]}");
         app.start("Admin");
         app.show(new ClasswiseGradeEvaluationFragment());
-        // As the exam-wise evaluation screen does: its service, then the exam its spinner picked.
-        CalleRixViewModel shared = new ViewModelProvider(app.activity).get(CalleRixViewModel.class);
-        // The service comes from the app's injector component, the same source the screen would
-        // use.
-        shared.apiService = (ApiService) MyApp.appComponent.apiServiceLazy.get();
-        // The pair gives the exam's name and its type id, and the 5 is what the request body must
-        // carry.
-        shared.resourceLiveData.i(new hp.f_2<>("First Term", 5));
-        app.settle();
+        // The 5 is what the request body must carry.
+        chooseExam("First Term", 5);
         // The body must be exactly {"ExamTypeId":5}, so no other field may be sent.
         assertEquals("{\"ExamTypeId\":5}", app.request("/admin/GetExamGradeWiseEvaluation").getBody().readUtf8());
         // The heading is expected to be the exam name followed by " Evaluation".
@@ -69,10 +64,7 @@
         app.open(R.id.examWiseEvaluationFragment, null);
         ClasswiseGradeEvaluationFragment screen = new ClasswiseGradeEvaluationFragment();
         app.show(screen);
-        CalleRixViewModel shared = new ViewModelProvider(app.activity).get(CalleRixViewModel.class);
-        shared.apiService = (ApiService) MyApp.appComponent.apiServiceLazy.get();
-        shared.resourceLiveData.i(new hp.f_2<>("First Term", 5));
-        app.settle();
+        chooseExam("First Term", 5);
         // The row may land in either list: the test takes rv2 when it has items, else rv1, and
         // taps its first child.
         RecyclerView rows = screen.getBinding().rv2.getAdapter().getItemCount() > 0 ? screen.getBinding().rv2 : screen.getBinding().rv1;
@@ -82,4 +74,35 @@
         // The exam name from the pair, not its type id, travels on as the examName argument.
         assertEquals("First Term", ((Fragment) app.screen()).requireArguments().getString("examName"));
     }
+
+    @Test
+    public void examChosenLaterTakesOverHeadingAndTappedClass() throws Exception {
+        app.answers.put("/admin/GetExamGradeWiseEvaluation", "{\"GradeColl\":[{\"Grade\":\"A+\",\"NoOfStudent\":3}],"
+                + "\"DataColl\":[{\"ClassName\":\"Five\",\"ClassId\":3,\"SectionId\":4,\"SectionName\":\"A\",\"Grade\":\"A+\",\"NoOfStudent\":3}]}");
+        app.start("Admin");
+        app.open(R.id.examWiseEvaluationFragment, null);
+        ClasswiseGradeEvaluationFragment screen = new ClasswiseGradeEvaluationFragment();
+        app.show(screen);
+        chooseExam("First Term", 5);
+        chooseExam("Final Term", 9);
+        // The later exam replaces the earlier one in the heading and does not just join it.
+        assertTrue(app.texts(), app.texts().contains("Final Term Evaluation"));
+        assertFalse(app.texts(), app.texts().contains("First Term Evaluation"));
+        RecyclerView rows = screen.getBinding().rv2.getAdapter().getItemCount() > 0 ? screen.getBinding().rv2 : screen.getBinding().rv1;
+        rows.getChildAt(0).performClick();
+        app.settle();
+        assertEquals(R.id.classWiseEvaluationFragment, app.nav().getCurrentDestination().getId());
+        assertEquals("Final Term", ((Fragment) app.screen()).requireArguments().getString("examName"));
+    }
+
+    /** As the exam-wise evaluation screen does: its service, then the exam its spinner picked. */
+    private void chooseExam(String name, int examTypeId) throws Exception {
+        CalleRixViewModel shared = new ViewModelProvider(app.activity).get(CalleRixViewModel.class);
+        // The service comes from the app's injector component, the same source the screen would
+        // use.
+        shared.apiService = (ApiService) MyApp.appComponent.apiServiceLazy.get();
+        // The pair gives the exam's name and its type id.
+        shared.resourceLiveData.i(new hp.f_2<>(name, examTypeId));
+        app.settle();
+    }
 }
